MixStatisStruct's protobuf form always carries all six counters, so a mix with no collects, no plays and no reading position still spends two bytes on each zero. Where many of these messages are stored or sent nested in larger ones, that is space spent on saying nothing.

Let code that builds the adapter ask for zero counters to be left out. The reported size must always match the bytes written, and such messages must still be readable by the existing decoding. Anyone who does not ask must get exactly today's bytes, including through MixStatisStruct.ADAPTER.

The adapter treats every counter the same way whatever it holds. encodedSize adds up encodedSizeWithTag for tags 1 to 6, and encode calls encodeWithTag for the same six tags. Neither looks at the value, so a zero gets a key byte and a value byte like any other number under 128. The only constructor takes no arguments, so a caller who cares about size has no way to ask for anything else.

The cost is easy to work out. A struct with all six counters at zero takes 12 bytes today. One with playVv at 300 and the rest at zero takes 13: three for playVv and two for each of the other five. With zeros left out, the first comes to 0 bytes and the second to 3. A struct with currentEpisode at -1 and zeros elsewhere goes from 21 bytes to 11, because a negative counter is a ten-byte varint plus its key and is never dropped.

It has to be a choice made at construction and not a new default. MixStatisStruct.ADAPTER is built with the no-argument constructor, and whatever is already stored or sent through it should keep its exact bytes. So I keep that constructor and have it delegate with false, and I add a second one that takes omitZeroCounters. The flag is final, so one adapter never sizes a message under one setting and writes it under the other.

The real hazard is disagreement between encodedSize and encode. Wire writes the size as the length prefix when the message is nested, so a counter skipped in one and counted in the other would corrupt whatever follows it. Writing a separate zero check into each of twelve places would invite exactly that. Instead I put the rule in one helper, counterSize, which returns 0 for an omitted counter and otherwise the usual INT64 size with its tag. The writing helper, writeCounter, asks counterSize and writes only when the answer is not 0. A counter that is written always needs at least two bytes, so 0 cannot mean anything else. The price is one extra varint size calculation per counter, which is negligible.

Both helpers take a Long, because that is the type INT64 works with, so a counter is boxed just as it is when handed to INT64 directly. I compare with Long.valueOf(0L).equals(counter) and not with ==, so that the check itself does not unbox. If a counter were ever null, it would fail the comparison and go on to INT64 as it does now.

Decoding needs no new logic. decode starts from a new MixStatisStruct and fills in only the tags it meets, so a missing counter keeps whatever the constructor gave it. That returns a left-out zero faithfully as long as the constructor leaves the counters at zero. It probably does, since these look like plain counts, but it still has to be checked before anyone turns the option on. I state the condition in the new constructor's Javadoc, and I extend the comment in decode so that it covers zeros which encode has left out.

The remark in encodedSize that a value under 128 is 2 bytes would also mislead once zeros can vanish, so it gains the exception. The tag numbers and the order of writing stay as they are, and a message in which no counter is zero is byte for byte the same under both settings.

Tests should pin the default first: an all-zero struct still encodes to 12 bytes through the no-argument constructor. With the option on, the same struct should give an empty array, and playVv at 300 alone should give 3 bytes. For both settings, and for mixes of zero, positive and negative counters, encodedSize should equal the length of the encoded array. The compact bytes should then be decoded with the default adapter and every counter compared, which also settles the question about the constructor's defaults.

@@ -20,40 +20,64 @@
  */
 public final class ProtobufMixStatisStructV2Adapter extends ProtoAdapter<MixStatisStruct> {
 
+    private final boolean omitZeroCounters;
+
     public ProtobufMixStatisStructV2Adapter() {
+        this(false);
+    }
+
+    /**
+     * With omitZeroCounters, counters that are 0 are not written. They read back as the default of a
+     * new MixStatisStruct, so that default has to be 0 for them to survive.
+     */
+    public ProtobufMixStatisStructV2Adapter(boolean omitZeroCounters) {
         super(FieldEncoding.LENGTH_DELIMITED, MixStatisStruct.class);
+        this.omitZeroCounters = omitZeroCounters;
     }
 
     @Override
     public int encodedSize(MixStatisStruct value) {
         // INT64 is a varint of the two's-complement value. A playVv of 300 is key 40 plus 2 bytes,
-        // 3 in all. A value under 128 is 2 bytes, and any negative counter costs 11.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, value.collectVv) +
-                ProtoAdapter.INT64.encodedSizeWithTag(2, value.currentEpisode) +
-                ProtoAdapter.INT64.encodedSizeWithTag(3, value.hasUpdatedEpisode) +
-                ProtoAdapter.INT64.encodedSizeWithTag(4, value.lastReadEpisode) +
-                ProtoAdapter.INT64.encodedSizeWithTag(5, value.playVv) +
-                ProtoAdapter.INT64.encodedSizeWithTag(6, value.updatedToEpisode);
+        // 3 in all. A value under 128 is 2 bytes, or none for an omitted zero, and any negative
+        // counter costs 11.
+        return counterSize(1, value.collectVv) +
+                counterSize(2, value.currentEpisode) +
+                counterSize(3, value.hasUpdatedEpisode) +
+                counterSize(4, value.lastReadEpisode) +
+                counterSize(5, value.playVv) +
+                counterSize(6, value.updatedToEpisode);
     }
 
     @Override
     public void encode(ProtoWriter writer, MixStatisStruct value) throws IOException {
         // The write order follows the tag numbers, but decode does not depend on it, since it
         // dispatches on each tag as read.
-        ProtoAdapter.INT64.encodeWithTag(writer, 1, value.collectVv);
-        ProtoAdapter.INT64.encodeWithTag(writer, 2, value.currentEpisode);
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, value.hasUpdatedEpisode);
-        ProtoAdapter.INT64.encodeWithTag(writer, 4, value.lastReadEpisode);
-        ProtoAdapter.INT64.encodeWithTag(writer, 5, value.playVv);
-        ProtoAdapter.INT64.encodeWithTag(writer, 6, value.updatedToEpisode);
+        writeCounter(writer, 1, value.collectVv);
+        writeCounter(writer, 2, value.currentEpisode);
+        writeCounter(writer, 3, value.hasUpdatedEpisode);
+        writeCounter(writer, 4, value.lastReadEpisode);
+        writeCounter(writer, 5, value.playVv);
+        writeCounter(writer, 6, value.updatedToEpisode);
+    }
+
+    private int counterSize(int tag, Long counter) {
+        boolean omitted = omitZeroCounters && Long.valueOf(0L).equals(counter);
+        return omitted ? 0 : ProtoAdapter.INT64.encodedSizeWithTag(tag, counter);
+    }
+
+    private void writeCounter(ProtoWriter writer, int tag, Long counter) throws IOException {
+        // Asking counterSize keeps the bytes written in step with encodedSize.
+        if (counterSize(tag, counter) != 0) {
+            ProtoAdapter.INT64.encodeWithTag(writer, tag, counter);
+        }
     }
 
     @Override
     public MixStatisStruct decode(ProtoReader reader) throws IOException {
         MixStatisStruct value = new MixStatisStruct();
         long token = reader.beginMessage();
-        // Absent counters keep the constructor's default, a repeated tag keeps the last value, and
-        // other tags are skipped.
+        // Absent counters, including zeros that encode omitted, keep the constructor's default, a
+        // repeated tag keeps the last value, and other tags are skipped.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1: value.collectVv = ProtoAdapter.INT64.decode(reader); break;
